The play-URL manager repeats the same small pieces of bookkeeping all over. The generic "120100 / 出错了" error, each wrapped in its own listener null check, is written out six times. The "remember the working domain and restart at index 0" step is copied in both the request success path and the stored-response path. The guards in startPlay and handleUrl are nested several levels deep. This makes the error paths hard to audit and easy to let drift apart. The flow should read plainly, with each piece of bookkeeping in one place. Every code, message and ordering a listener sees stays exactly the same.

This class sends every outcome to an optional listener, and it sends most of them through the same pattern: check that the listener is not null, then call onError with a code and a message. The pair "120100" and "出错了" is spelled out in startPlay twice, in handleUrl twice, once at the top of onUrlSuccess and once in onRequestError. The network error and the paid-definition error in changeDefinition carry their own null checks as well. None of these places adds anything beyond the code and message. Nothing in the code ties them together, so if the generic message changes, one copy can easily be missed.

The second duplicate matters more for behaviour. onUrlSuccess, inside its try block, copies domainIndex into lastDomainIndex, stores currentDomain as lastDomain and resets domainIndex to 0. applyPlayUrl does the same three assignments, and its own comment says it mirrors onUrlSuccess. Because all retry state lives in the shared session fields, these two copies have to stay in step. buildRequestUrl falls back to lastDomain, and onRequestError compares domainIndex against its limit. If one copy were changed alone, a later retry would read state that the other path never wrote. One private method for "this domain worked" makes that link explicit.

The third problem is shape. startPlay tests the blank-URL condition. Inside it, it tests needPay, and inside that it tests canPlayPaid. Two of the three leaves are the same error. handleUrl nests the router check, the domain-list check and the network check, and ends with two identical else branches. Both methods are really "fail early, otherwise proceed", and guard clauses with an early return show that directly.

I considered folding everything into one general notify helper that also covers onStart and onStateChanged. I decided against it. Those calls carry different data, and onUrlSuccess guards each one separately on purpose, in a fixed order. Wrapping them would widen the change without removing any real copy. I also considered moving the network check into requestRealUrl. That would change when the check runs relative to the flag resets, and applyPlayUrl and onRequestError reach requestRealUrl only through handleUrl, so I leave that order alone. The change stays a pure restructuring: notifyError for any code and message, notifyGenericError for the 120100 pair, and rememberWorkingDomain for the three assignments.

For startPlay, the blank test on the router URL stays exactly as it is: null router, null url, or url.trim() equal to the empty string. Inside that branch the old code called handleUrl only when the router was non-null, needPay equalled 1 and canPlayPaid returned true. Every other case produced the generic error. The new branch tests null != router && router.needPay == 1 && playerSession.canPlayPaid() and otherwise reports the generic error, then returns. Short-circuit evaluation keeps canPlayPaid called under exactly the same conditions as before. That matters in case it has side effects. The non-blank path keeps clearing domainSwitched and videoPrepared, printing the debug line, then calling handleUrl.

For handleUrl, the old nesting tested the router and its url with TextUtils.isEmpty, then domainInfo, videoDomains and isEmpty on the list, and only then the network. I merge the first two into one condition that reports the generic error and returns. The network check stays second and still reports "120101" with the same message. The two flag resets, the debug print and requestRealUrl follow unchanged. The order of checks, and so which error wins when several things are missing, stays the same. A null router with no network still yields 120100, not 120101.

Two examples show that the outcomes are identical. First, a session whose currentRouter is null and a listener that records calls. Today startPlay enters the blank branch, the inner test sees the null router and calls onError("120100", "出错了"). With the new lines the combined condition fails on the null check, and notifyGenericError sends the same pair once. Second, a request that fails with a socket timeout when only one domain is configured. maxTrySwitchDomain is min(2, 0), which is 0, and domainIndex is 0, so onRequestError takes the final branch. The errorCode is not 200, so the listener gets onError("120101", "203000"), before and after alike, now through notifyError.

The paid-definition branch in changeDefinition keeps its outer condition: the error is only sent when a player view with a video player exists, after pause. Only the inner null check moves into notifyError. The top of onUrlSuccess still returns right after the generic error when realUrlEntity is null. The success path inside the try block calls rememberWorkingDomain in the spot where the three assignments stood, before the requestSeq and playSeq comparison. So the early return for a newer request still happens after the domain has been remembered, as today. In applyPlayUrl the call also sits exactly where the assignments were: after the fileSourceType == 0 fallback and before the did and suuid parameters are built. I reword the comment there to say the two paths share this step, because "mirrors" no longer describes it.

The edge case I care about most is the missing listener. The field comment promises that every notification is silently dropped without a listener. The new helpers keep that promise with a single null check inside notifyError, and onStart and onStateChanged keep their own checks. Callers construct the manager and call setListener before startPlay. At least one test builds it with a null player view, and that test is unaffected, because the view is only touched in changeDefinition.

No public signature changes. startPlay, handleUrl, requestRealUrl, onUrlSuccess, changeDefinition, applyPlayUrl, concatUrl and setListener all keep their names and parameters, and the new methods are private. Codes, messages, session field writes and reporter calls stay as they are. So the listener's sequence of callbacks, and the reporter's sequence of status and retry reports, should be identical for every input.

A test should pin the behaviour that the restructured guards could most easily break. With a null router, startPlay must deliver exactly one 120100 error and no request. With a blank URL, needPay of 1 and canPlayPaid false, it must deliver the same single error. With a valid router, an empty domain list and no network, it must deliver 120100 and not the network message, which proves the check order survived. With no listener at all, the same calls must simply return without throwing. A test of the success path would check that lastDomain, lastDomainIndex and domainIndex end up the same whether the playable response arrives through onUrlSuccess or applyPlayUrl.

@@ -74,28 +74,21 @@
     public void startPlay() {
         // A missing or blank router URL is fatal, except when the router is marked needPay == 1
         // and the session allows paid playback, in which case it goes on to handleUrl.
-        if (null == playerSession.currentRouter || null == playerSession.currentRouter.url || playerSession.currentRouter.url.trim().equals("")) {
-            if (null == playerSession.currentRouter || playerSession.currentRouter.needPay != 1) {
-                if (null != listener) {
-                    listener.onError("120100", "出错了");
-                }
+        PlayerAuthRouterEntity router = playerSession.currentRouter;
+        if (null == router || null == router.url || router.url.trim().equals("")) {
+            if (null != router && router.needPay == 1 && playerSession.canPlayPaid()) {
+                handleUrl();
             } else {
-                if (playerSession.canPlayPaid()) {
-                    handleUrl();
-                } else {
-                    if (null != listener) {
-                        listener.onError("120100", "出错了");
-                    }
-                }
-            }
-        } else {
-            // Clears the switch and prepared flags so the new request starts from an unprepared
-            // state.
-            playerSession.domainSwitched = false;
-            playerSession.videoPrepared = false;
-            System.out.println("isVideoPrepare getPlayUrl " + playerSession.videoPrepared);
-            handleUrl();
-        }
+                notifyGenericError();
+            }
+            return;
+        }
+        // Clears the switch and prepared flags so the new request starts from an unprepared
+        // state.
+        playerSession.domainSwitched = false;
+        playerSession.videoPrepared = false;
+        System.out.println("isVideoPrepare getPlayUrl " + playerSession.videoPrepared);
+        handleUrl();
     }
 
     /**
@@ -105,29 +98,22 @@
         // A request needs three things: a router with a non-empty path, at least one configured
         // video domain, and a live network. Each missing one ends with an error to the listener
         // and no request.
-        if (null != playerSession.currentRouter && !TextUtils.isEmpty(playerSession.currentRouter.url)) {
-            if (null != playerSession.domainInfo && null != playerSession.domainInfo.videoDomains && !playerSession.domainInfo.videoDomains.isEmpty()) {
-                if (!NetworkUtil.isNetworkAvailable()) {
-                    if (null != listener) {
-                        listener.onError("120101", "当前无可用网络，请连接后重试");
-                    }
-                    return;
-                }
-                //获取播放URL
-                playerSession.domainSwitched = false;
-                playerSession.videoPrepared = false;
-                System.out.println("isVideoPrepare handlerUrl " + playerSession.videoPrepared);
-                requestRealUrl();
-            } else {
-                if (null != listener) {
-                    listener.onError("120100", "出错了");
-                }
-            }
-        } else {
-            if (null != listener) {
-                listener.onError("120100", "出错了");
-            }
-        }
+        PlayerAuthRouterEntity router = playerSession.currentRouter;
+        if (null == router || TextUtils.isEmpty(router.url)
+                || null == playerSession.domainInfo || null == playerSession.domainInfo.videoDomains
+                || playerSession.domainInfo.videoDomains.isEmpty()) {
+            notifyGenericError();
+            return;
+        }
+        if (!NetworkUtil.isNetworkAvailable()) {
+            notifyError("120101", "当前无可用网络，请连接后重试");
+            return;
+        }
+        //获取播放URL
+        playerSession.domainSwitched = false;
+        playerSession.videoPrepared = false;
+        System.out.println("isVideoPrepare handlerUrl " + playerSession.videoPrepared);
+        requestRealUrl();
     }
 
     /**
@@ -250,18 +236,14 @@
      */
     public void onUrlSuccess(final PlayStepInfo stepInfo) {
         if (null == playerSession.realUrlEntity) {
-            if (null != listener) {
-                listener.onError("120100", "出错了");
-            }
+            notifyGenericError();
             return;
         }
         // On an "ok" status, the domain that worked is remembered as lastDomain and domainIndex
         // returns to 0, so the next fresh request starts again from the first domain.
         if (playerSession.realUrlEntity.status != null && playerSession.realUrlEntity.status.equals("ok")) {
             try {
-                playerSession.lastDomainIndex = playerSession.domainIndex;
-                playerSession.lastDomain = playerSession.currentDomain;
-                playerSession.domainIndex = 0;
+                rememberWorkingDomain();
                 // Compares the session's request and play sequence numbers. A newer request
                 // returns before the listener is told. Equal numbers publish playUrl as
                 // currentPlayUrl. An older request starts playback unless delayStart is set.
@@ -331,15 +313,37 @@
             // Request-level failures pass their computed code, such as 203000, to the listener
             // under 120101. Status and exception failures (code 200) get the generic 120100.
             if (errorCode != 200) {
-                if (null != listener) {
-                    listener.onError("120101", errorType);
-                }
+                notifyError("120101", errorType);
             } else {
-                if (null != listener) {
-                    listener.onError("120100", "出错了");
-                }
-            }
-        }
+                notifyGenericError();
+            }
+        }
+    }
+
+    /**
+     * Sends an error to the listener, or drops it silently when no listener is set.
+     */
+    private void notifyError(String code, String msg) {
+        if (null != listener) {
+            listener.onError(code, msg);
+        }
+    }
+
+    /**
+     * Sends the generic 120100 error used for missing router, domain or response data.
+     */
+    private void notifyGenericError() {
+        notifyError("120100", "出错了");
+    }
+
+    /**
+     * Remembers the domain that just produced an "ok" response and restarts domainIndex at 0,
+     * so the next fresh request begins again from the first domain.
+     */
+    private void rememberWorkingDomain() {
+        playerSession.lastDomainIndex = playerSession.domainIndex;
+        playerSession.lastDomain = playerSession.currentDomain;
+        playerSession.domainIndex = 0;
     }
 
     /**
@@ -390,9 +394,7 @@
         if ((channel.url == null || channel.url.trim().equals("")) && channel.needPay == 1) {
             if (null != playerView && null != playerView.getVideoPlayer()) {
                 playerView.getVideoPlayer().pause();
-                if (null != listener) {
-                    listener.onError("130101", "需付费清晰度");
-                }
+                notifyError("130101", "需付费清晰度");
             }
             return;
         }
@@ -453,11 +455,9 @@
                 handleUrl();
                 return;
             }
-            // Mirrors the success path of onUrlSuccess: the working domain is remembered and
+            // Shares the success bookkeeping of onUrlSuccess: the working domain is remembered and
             // domainIndex restarts at 0.
-            playerSession.lastDomainIndex = playerSession.domainIndex;
-            playerSession.lastDomain = playerSession.currentDomain;
-            playerSession.domainIndex = 0;
+            rememberWorkingDomain();
             Map<String, String> distributeInfoParams = new HashMap();
             // The device id is sent with the lowest bit of each character flipped, so '0' and '1'
             // swap and 'a' becomes '`'. An empty id is sent as an empty string.
